The junk screen's size display only works when the size formatter puts a space between the number and the unit. If the formatter ever returns text without a space, the screen fails while refreshing the size. It should still show the size in that case: the whole text in the number field and an empty unit field. Output such as "12.5 MB" should keep splitting exactly as it does now.

Today `updateSizeText` formats `junkSize` with `SizeFormatter.formatSize`, finds the first space with `StringsKt.indexOf`, and cuts the text into a number part and a unit part. The comment above those lines admits the weakness: "the output must contain a space." Nothing enforces that. When there is no space, the index is -1. Then `formatted.substring(0, -1)` throws a `StringIndexOutOfBoundsException` before either text view is set.

This matters because `updateSizeText` is called from several places. `updateUi` calls it, and so does the adapter update task that every `onItemsFound` batch posts to the UI thread. The length-sum listener calls it too after it rewrites `junkSize`. So one formatter output without a space would crash the screen in the middle of a scan.

I want the split to work with any formatter output. The chosen behaviour is to keep the whole text as the number and use an empty unit. That shows everything the formatter produced and never invents a unit.

I considered a single inline check inside `updateSizeText`. Two small private static helpers read more cleanly, one for the number part and one for the unit part. Each finds the first space in the same way the current code does and handles the missing-space case on its own. `updateSizeText` then only assigns the two texts to `decorationText` and `gettingText`. The choice between `R.string.trust` and `R.string.stand` still depends only on `junkSize <= 0`, as before.

The helpers stay private, so no caller's view of the class changes. `junkSize`, `isClean`, `adapter` and the static entry points keep their meaning.

Edge cases:
- A space in the first position gives an empty number and the rest as the unit. That matches what the current substring calls do.
- A trailing space gives an empty unit, also as today.
- Only the first space counts, so "1 024 KB" still splits into "1" and "024 KB", exactly as now. Changing that would be a separate decision.

The comment above the split has to be mended. It should describe the fallback instead of demanding a space.

Two examples:
- "12.5 MB": the current code gives number "12.5" and unit "MB". The new code gives the same.
- "512B": the current code throws at `substring(0, -1)`, and neither view is updated. The new code sets `decorationText` to "512B" and `gettingText` to an empty string, then goes on to set `beginText`.

A test should pin down both behaviours: the unchanged split for spaced output, and the whole-text fallback when there is no space.

@@ -161,12 +161,10 @@
   public final void updateSizeText() {
     int labelRes;
     // Splits at the first space; if formatSize returns "12.5 MB", number is "12.5" and unit is
-    // "MB", so the output must contain a space.
+    // "MB". Output without a space is shown whole as the number with an empty unit.
     String formatted = SizeFormatter.formatSize(junkSize);
-    int spaceIndex = StringsKt.indexOf(formatted, " ", 0, false);
-    String number = formatted.substring(0, spaceIndex);
-    String unit = formatted.substring(
-        StringsKt.indexOf(formatted, " ", 0, false) + 1);
+    String number = sizeNumber(formatted);
+    String unit = sizeUnit(formatted);
     ((JoinBinding) getBinding()).decorationText.setText(number);
     ((JoinBinding) getBinding()).gettingText.setText(unit);
     JoinBinding joinBinding = (JoinBinding) getBinding();
@@ -228,4 +226,28 @@
   private void superBackPressed() {
     super.onBackPressed();
   }
+
+  /**
+   * Returns the part of a formatted size before the first space, or the whole text when the
+   * formatter gives no space.
+   */
+  private static String sizeNumber(String formatted) {
+    int spaceIndex = StringsKt.indexOf(formatted, " ", 0, false);
+    if (spaceIndex < 0) {
+      return formatted;
+    }
+    return formatted.substring(0, spaceIndex);
+  }
+
+  /**
+   * Returns the part of a formatted size after the first space, or an empty unit when the
+   * formatter gives no space.
+   */
+  private static String sizeUnit(String formatted) {
+    int spaceIndex = StringsKt.indexOf(formatted, " ", 0, false);
+    if (spaceIndex < 0) {
+      return "";
+    }
+    return formatted.substring(spaceIndex + 1);
+  }
 }
